Everything this class prints goes to standard output and nothing is returned. Code that needs the text itself has to swap out System.out for the whole program, and code that wants to know whether the write worked has to query the stream separately. Please let callers obtain the fixed text as a value, without a line separator, and print the same line to a byte or character print destination of their own, learning from the result whether that destination reports an error. The destination should be flushed but left open. Existing methods must keep printing exactly what they print today, and the comments should point to the new options.

The numbered methods I can see here all do one thing: they hand a fixed literal to System.out.println and return void. The comment on printName48 spells out the consequence. A caller that needs the text must capture standard output, for example by replacing it with System.setOut first. That is a heavy price for an eleven-character string, because System.setOut affects every thread and every other piece of code that prints while the replacement is in place.

Two other comments describe the same limitation from different sides. The one on printName24 says the output mixes with any other printing in the program, in call order. The one on printName35 says PrintStream does not throw IOException on a failed write, so callers would need checkError to notice a problem. The cause of all three is the same: the destination is hard-wired and nothing comes back. I therefore treat them as one gap, not three.

The smallest useful piece is a method that returns the text. I call it nameText, and it holds the literal and nothing else. The line separator stays out of it, since println adds that on the way to a stream and a caller building a message or a label does not want it. The comment on printName12 already discusses the separator, so that is a natural place to mention the difference.

The second piece is printing to a destination the caller supplies. I want a PrintStream version, because it is the type of System.out and gives the closest match to present behaviour. I also want a PrintWriter version, because a caller collecting characters in a StringWriter should not have to go through bytes and a charset. Both types offer println and checkError with the same meaning, so two overloads of printNameTo can have matching bodies and need only the two imports from java.io.

I considered adding a stream parameter to the numbered methods instead. Changing their signatures would break whoever calls them now, and overloading each of them would multiply methods that already share one body. A settable static destination is also possible, but the header makes a point of declaring no fields, and a shared setting would bring back exactly the global effect that makes System.setOut awkward. Passing the destination per call keeps the class free of state.

For the result I return the negation of checkError. That call flushes first, so a buffered destination passes its content on before the answer is given, and it matches what the comment on printName35 tells callers to do by hand. There is one subtlety to document: both print classes remember an error once it has happened. A destination that failed earlier gives false even if this particular line would have gone through. I say so in the @return text and do not try to hide it, because a caller handing over a damaged stream probably wants to know.

Take a caller that wants the line in a ByteArrayOutputStream. Under the present lines it wraps the buffer in a PrintStream, installs it with System.setOut, calls printName48 and restores the old stream; the buffer then holds the eleven characters and a line separator, plus anything else printed meanwhile. With the new method it passes the wrapped buffer to printNameTo, gets true, and with an ASCII-compatible charset finds twelve bytes where the separator is a single line feed. System.out is never touched. Calling nameText gives just the eleven characters.

As a second example, take a PrintStream over an output whose write always throws IOException. If it is installed as System.out today, printName48 returns normally and says nothing about the failure. Passed to printNameTo, the same stream swallows the exception inside println, checkError answers true, and the caller receives false. I leave the destination open in every case, since it belongs to the caller and may well be System.out itself. A null destination fails with the ordinary NullPointerException at println, which seems right for an argument that has no sensible default.

Several comments need to follow. The header says the class prints to standard output and that every call is independent; it should mention the two new ways to get the text, and I would rather say that no state is kept between calls, because the returned flag depends on the destination's own history. The claim on printName48 that a caller must capture standard output stops being true and has to be reworded. The numbered methods keep their bodies and literals.

A test should pin that nameText equals what printName48 prints once the separator is removed, because the literal now stands in one more place and could drift. It should also check that both overloads write exactly one line and return true on a healthy destination, that a failing output gives false, that buffered content arrives without a separate flush, and that the destination still accepts writes afterwards.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed string to standard output from each of forty-eight static methods that share
- * one body. No fields are declared, so every call is independent, needs no instance and can be
- * made in any order. The printed text is the same whichever method runs, so the output alone
- * cannot show which one was called.
+ * one body. The same text can be had as a value from nameText, or printed to a stream or writer
+ * of the caller's choice with printNameTo. No fields are declared, so no state is kept between
+ * calls, no instance is needed and the methods can be called in any order. The printed text is
+ * the same whichever method runs, so the output alone cannot show which one was called.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class Quarry {
 
 	/**
@@ -58,7 +62,8 @@
 
 	/**
 	 * println appends the platform line separator, so the text lands on its own line after
-	 * whatever was printed before.
+	 * whatever was printed before. The value returned by nameText does not include that
+	 * separator.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Ycmeeu21184");
@@ -110,7 +115,8 @@
 
 	/**
 	 * Writes go through the shared System.out stream, so this output mixes with any other printing
-	 * in the program, in call order.
+	 * in the program, in call order. To keep the line apart from that printing, pass a separate
+	 * stream or writer to printNameTo.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Ycmeeu21184");
@@ -158,7 +164,8 @@
 
 	/**
 	 * PrintStream does not throw IOException on a failed write; callers would need checkError to
-	 * notice a problem.
+	 * notice a problem. printNameTo makes that check on its destination and returns the
+	 * outcome.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Ycmeeu21184");
@@ -213,11 +220,45 @@
 	}
 
 	/**
-	 * This returns no value, so a caller that needs the text must capture standard output, for
-	 * example by replacing it with System.setOut first.
+	 * This returns no value. A caller that needs the text can take it from nameText, with no need
+	 * to capture standard output through System.setOut.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Ycmeeu21184");
 	}
 
+	/**
+	 * Returns the text that the numbered methods print, without a line separator. Nothing is
+	 * written.
+	 */
+	public static String nameText() {
+		return "Ycmeeu21184";
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream is
+	 * flushed and left open, since it belongs to the caller.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error afterwards; a stream remembers its errors, so
+	 *         a failure in an earlier write also gives false
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println(nameText());
+		return !out.checkError();
+	}
+
+	/**
+	 * Does the same for a character destination, for example a PrintWriter around a
+	 * StringWriter. The writer is flushed and left open.
+	 *
+	 * @param out the writer that receives the line
+	 * @return true if the writer reports no error afterwards; a writer remembers its errors, so
+	 *         a failure in an earlier write also gives false
+	 */
+	public static boolean printNameTo(PrintWriter out) {
+		out.println(nameText());
+		return !out.checkError();
+	}
+
 }
